A device built from a model id and mac loses everything the scan advertisement told us. Its features stay 0 and its category and type stay unset, so every capability and category getter answers false. An app that saw a scale once and reconnects later without scanning gets a device that claims no abilities. The feature bit set is also private, so an app cannot save it. We want a way to read the whole feature set with stable, published bit positions, and a way to rebuild a device from saved values so its capabilities survive.

Today there are two ways to fill a QNBleDevice. buildFromScan parses an advertisement, rejects anything that is not a valid QN scale, and then sets every field: mac, bluetoothName, rssi, deviceType, scaleCategory, modeId, defaultAlgorithm and features. buildWithModel sets only modeId and mac. Its own javadoc says the rest keep their defaults, so features is 0 and every capability getter returns false. The category getters read scaleCategory and deviceType, which are also left at 0, so isVaScale, isOldWspScale and isNewWspScale all answer false as well.

The program does use the second path. The API builds `new QNBleDevice().buildWithModel(modelId, mac)` for a connection that does not start from a scan. Elsewhere the API branches on isEasyBroadcast, getOneToOne, isOldWspScale, isNewWspScale, isLefuScale, isSupportBow and isSupportEightElectrodes. It also compares getDeviceType against 140. A device rebuilt from a model id therefore falls into every "not supported" branch, whatever the real scale can do.

The cause is simple. Nothing outside the class can get at the information that buildFromScan gathered. features is private and has no getter. The bit layout appears only as literal numbers inside the fourteen one-line getters. A caller that wanted to keep a scanned device's description has no way to read the mask and no way to put it back.

The feature I want has two halves that depend on each other. The first is reading. A public getFeatures returns the raw mask, and public constants name the fourteen bit positions the getters already use. Without named positions, a saved integer is opaque to the app that stores it. The second is restoring. A builder takes every value that buildFromScan would have produced and sets them all, so the getters answer as they did right after the scan.

I considered extending buildWithModel with extra parameters. Its contract is documented as "only modeId and mac", and the API depends on that today. Changing what it sets would change existing behaviour. A second method with a distinct name keeps buildWithModel exactly as it is. I add one sentence to its javadoc pointing at the new builder. Everything that javadoc already states stays true.

I also considered a setter per field, or a setter just for features. That would let a caller build half-consistent objects, for example features from one scale and a category from another. One builder that takes the full description in a single call mirrors buildFromScan. It returns `this` in the same fluent style, so a subclass such as the kitchen device gets it for free.

rssi is the awkward field. Signal strength belongs to one moment of one scan and makes no sense to save. The restoring builder sets it to 0 explicitly rather than leaving whatever a reused object held. buildFromScan is deliberately different: it touches no field on rejection, and its comment says so. The new builder cannot reject anything, so it simply sets every field, including rssi.

For the constants, I publish FEATURE_ONE_TO_ONE at 0 through FEATURE_LEFU at 13, one per existing getter, in the order the getters already use. Then I rewrite each getter to pass its constant instead of the literal. Behaviour is unchanged: getOneToOne still tests bit 0 and isLefuScale still tests bit 13. But the names now say in one place what each bit means, and a caller looking at a saved mask can use the same names. The field comment now names the range by constant as well as by number, and it mentions that the set may come from the new builder.

getFeatures returns the mask as it was read or given, without masking off bits above 13. buildFromScan stores whatever ScaleBleUtils.getFeatures returns. Trimming it on the way out would lose bits that a future getter might use, and a saved value should round-trip unchanged. The javadoc says that bits above FEATURE_LEFU back no getter and are kept as read.

Here is an example. Suppose a scan gives features 5 (binary 101) and scaleCategory 131. Right after buildFromScan, getOneToOne and isSupportWifi are true, isEasyBroadcast is false, and isOldWspScale is true. The app saves getFeatures (5), getScaleCategory (131) and the other values. Later, with today's code, the only rebuild is buildWithModel. It gives features 0 and scaleCategory 0, so getOneToOne, isSupportWifi and isOldWspScale all become false. With the new builder and those same saved values, getOneToOne, isSupportWifi and isOldWspScale are true again, and isSupportBow stays false because bit 10 of 5 is clear.

A second example concerns deviceType. The API treats `getDeviceType() != 140` as "not a user scale". With buildWithModel, deviceType is 0, so that test is always true. With the restoring builder and a saved deviceType of 140, isUserScale is true and the test is false, exactly as after the original scan.

The comment in isVaScale says category getters stay false on a device built with buildWithModel. That is still correct. I extend it to say they follow the saved category on a device rebuilt from saved values, so the comment does not suggest the new path also leaves them false. The class javadoc gains a sentence naming the constants, getFeatures and the restore path, so a reader of the class learns the round trip exists.

Nothing the API does today changes. buildFromScan and buildWithModel set the same fields as before. Every getter tests the same bit or compares the same number. The new members are purely additive. The stored layout is not a protocol with any server; it is the bit set this class already reads from the advertisement, merely exposed.

A test should pin down the round trip. Feed values through buildFromSaved and check that every getter matches: mac, name, type, category, modeId, defaultAlgorithm, features, and each capability bit for a mask such as 5 or 0x3FFF. It should check that rssi is 0 after restoring. It should check that a mask with a bit above 13 comes back unchanged from getFeatures. Finally, it should check that buildWithModel still leaves every capability and category getter false.

@@ -16,9 +16,30 @@
 
 /**
  * A scale as its advertisement describes it. The capability getters read the feature bits of the
- * advertisement (see ScaleBleUtils).
+ * advertisement (see ScaleBleUtils). The bit positions are published as the FEATURE_ constants and
+ * getFeatures returns the whole set, so a scanned device can be saved and rebuilt later with
+ * buildFromSaved.
  */
 public class QNBleDevice {
+    /*
+     * Bit positions within getFeatures. Each one backs the capability getter of the same meaning;
+     * the values are the bits the getters have always tested.
+     */
+    public static final int FEATURE_ONE_TO_ONE = 0;
+    public static final int FEATURE_EASY_BROADCAST = 1;
+    public static final int FEATURE_WIFI = 2;
+    public static final int FEATURE_READ_DEVICE_INFO = 3;
+    public static final int FEATURE_ENCRYPT_RES = 4;
+    public static final int FEATURE_EIGHT_ELECTRODES = 5;
+    public static final int FEATURE_ADJUST_BODY_AGE = 6;
+    public static final int FEATURE_BABY_CARRYING_MODEL = 7;
+    public static final int FEATURE_UPDATE_IDENTIFY_WEIGHT = 8;
+    public static final int FEATURE_VISITOR_RESISTANCE_ADJUST = 9;
+    public static final int FEATURE_BOW = 10;
+    public static final int FEATURE_READ_SN = 11;
+    public static final int FEATURE_NORMAL_PREGNANT = 12;
+    public static final int FEATURE_LEFU = 13;
+
     private String mac;
     private String bluetoothName;
     private int rssi;
@@ -27,7 +48,8 @@
     private String modeId;
     private int defaultAlgorithm;
     /**
-     * A bit set read from the advertisement; bits 0 to 13 each back one capability getter.
+     * A bit set read from the advertisement or given to buildFromSaved; bits FEATURE_ONE_TO_ONE (0)
+     * to FEATURE_LEFU (13) each back one capability getter.
      */
     private int features;
 
@@ -56,7 +78,8 @@
 
     /**
      * Only modeId and mac are set. The rest keep their defaults, so features is 0 and every
-     * capability getter returns false.
+     * capability getter returns false. Use buildFromSaved to keep the capabilities of a device
+     * seen in an earlier scan.
      */
     public QNBleDevice buildWithModel(String modeId, String mac) {
         this.modeId = modeId;
@@ -64,6 +87,24 @@
         return this;
     }
 
+    /**
+     * Rebuilds a device from values saved from an earlier buildFromScan, so that a device connected
+     * without a new scan keeps its capabilities and category. Every field is set: rssi has no saved
+     * value and becomes 0, and features is taken exactly as getFeatures returned it.
+     */
+    public QNBleDevice buildFromSaved(String mac, String bluetoothName, int deviceType, int scaleCategory,
+                                      String modeId, int defaultAlgorithm, int features) {
+        this.mac = mac;
+        this.bluetoothName = bluetoothName;
+        this.rssi = 0;
+        this.deviceType = deviceType;
+        this.scaleCategory = scaleCategory;
+        this.modeId = modeId;
+        this.defaultAlgorithm = defaultAlgorithm;
+        this.features = features;
+        return this;
+    }
+
     private boolean hasFeature(int bit) {
         // Shifts the wanted bit to position 0 and masks it. For example, with features 5 (binary
         // 101), bit 0 and bit 2 give true and bit 1 gives false.
@@ -98,65 +139,73 @@
         return defaultAlgorithm;
     }
 
+    /**
+     * The raw feature bit set, for saving next to the other getters' values. Test single bits
+     * against the FEATURE_ constants; bits above FEATURE_LEFU back no getter and are kept as read.
+     */
+    public int getFeatures() {
+        return features;
+    }
+
     public boolean getOneToOne() {
-        return hasFeature(0);
+        return hasFeature(FEATURE_ONE_TO_ONE);
     }
 
     public boolean isEasyBroadcast() {
-        return hasFeature(1);
+        return hasFeature(FEATURE_EASY_BROADCAST);
     }
 
     public boolean isSupportWifi() {
-        return hasFeature(2);
+        return hasFeature(FEATURE_WIFI);
     }
 
     public boolean isSupportReadDeviceInfo() {
-        return hasFeature(3);
+        return hasFeature(FEATURE_READ_DEVICE_INFO);
     }
 
     public boolean isSupportEncryptRes() {
-        return hasFeature(4);
+        return hasFeature(FEATURE_ENCRYPT_RES);
     }
 
     public boolean isSupportEightElectrodes() {
-        return hasFeature(5);
+        return hasFeature(FEATURE_EIGHT_ELECTRODES);
     }
 
     public boolean isSupportAdjustBodyAge() {
-        return hasFeature(6);
+        return hasFeature(FEATURE_ADJUST_BODY_AGE);
     }
 
     public boolean isSupportBabyCarryingModel() {
-        return hasFeature(7);
+        return hasFeature(FEATURE_BABY_CARRYING_MODEL);
     }
 
     public boolean isSupportUpdateIdentifyWeight() {
-        return hasFeature(8);
+        return hasFeature(FEATURE_UPDATE_IDENTIFY_WEIGHT);
     }
 
     public boolean isSupportVisitorResistanceAdjust() {
-        return hasFeature(9);
+        return hasFeature(FEATURE_VISITOR_RESISTANCE_ADJUST);
     }
 
     public boolean isSupportBow() {
-        return hasFeature(10);
+        return hasFeature(FEATURE_BOW);
     }
 
     public boolean isSupportReadSN() {
-        return hasFeature(11);
+        return hasFeature(FEATURE_READ_SN);
     }
 
     public boolean isNormalPregnantScale() {
-        return hasFeature(12);
+        return hasFeature(FEATURE_NORMAL_PREGNANT);
     }
 
     public boolean isLefuScale() {
-        return hasFeature(13);
+        return hasFeature(FEATURE_LEFU);
     }
 
     public boolean isVaScale() {
         // Category getters read scaleCategory, not features, so they stay false on a device built
-        // with buildWithModel.
+        // with buildWithModel but follow the saved category on one built with buildFromSaved.
         return scaleCategory == 128 || scaleCategory == 129 || scaleCategory == 134;
     }
 
